Every metric and category collected for an instance currently goes to the database; there is no way to leave out a single noisy one. Deleting it from the returned map destroys the collected value as well. Allow a user of this class to hold back individual metrics or categories by name, and to let them through again later, without touching the collected data. With nothing held back, the getters must keep handing out the live map as today. While a name is held back, the getter concerned may return a separate reduced map, and this should be documented.

The two getters, getMetrics and getCategories, are how collected data leaves this object on its way to the database. Each one simply returns its field, so whatever has been collected is what gets written. The DBWriter class walks the entry sets of both maps, which means an entry present in the map is an entry offered for storage. Nothing between collection and writing lets anyone say that one particular name is not wanted.

There is a tempting workaround, and the comment in getMetrics explains why it is a bad one. The map handed out is the object's own, so a caller can remove an entry from it, but that alters the object's data. For a warehouse or aggregate instance the removed value is probably an accumulation over several collections, and it would be gone. The next collection would probably put the name back too, so the removal would have to be repeated before every write.

What I want is a separate record of the names that are held back, kept apart from the data. Collection goes on filling the protected maps as before, and only the view given to a reader shrinks. That makes the choice reversible: once a name is let through again, everything gathered in the meantime is still there to be logged.

I considered filtering where the rows are written. That would put a per-instance choice in a class that only consumes the data, and every other reader of the getters would have to repeat it. Filtering during collection is worse, because updateInstanceData is implemented separately by the raw, aggregate and warehouse subclasses, so the same rule would be needed three times and the values would be lost. The getters are the one spot all kinds of data share, so the rule belongs there.

For the interface I choose one method per map, setMetricLogged and setCategoryLogged, each taking a name and a boolean. Passing false holds the name back and passing true releases it. Two separate sets sit behind them, since a metric and a category could carry the same name and holding back one should not silently affect the other. Both constructors have to create the sets, because each fills in its own fields and neither delegates to the other.

The important compatibility point is the default. When the set for a map is empty, the helper withoutNames returns the very map it was given, so existing readers get the same object with the same live behaviour. Only once a name is held back does the getter build a new HashMap from the data and remove the held-back names from its key set. Removing through the key set drops the matching entries from the copy and leaves the source map alone.

Take an instance whose metrics map holds cpu and heap. Today getMetrics returns both entries, and there is no call that changes this short of deleting heap for good. After setMetricLogged with heap and false, getMetrics returns a map containing only cpu, while the protected field still holds both. After setMetricLogged with heap and true the set is empty again, and getMetrics returns the original map with heap in it, including any later updates to it.

A few edge cases come out naturally. A name that has not been collected yet can be held back in advance, since the set is independent of the map; if it turns up later it is filtered then. Holding the same name back twice has no further effect, and one release undoes it. Letting through a name that was never held back does nothing. If every metric is held back the reader gets an empty map, never null, so a loop over its entries simply does not run.

The one difference a caller can notice is that the reduced map is a copy. Changes to its set of entries do not reach this object, whereas today they do. The copy is shallow, so the value objects themselves remain shared. I replace the comment in getMetrics, which would otherwise be false in that state, and say the same in the description of the new method. An unmodifiable view would be stricter, but it would make the getter throw for a caller that modifies the result, and I prefer not to introduce that.

One thing needs checking beyond this class: the subclasses should update the protected fields directly and not go through the getters. They probably do, as the fields are protected for that purpose. If one of them stored its updates via getMetrics, those updates would land in the copy while a name is held back. The cost of the copy is one pass over a map for each read, and it is paid only by instances that use the option.

A test needs a small concrete subclass that puts fixed entries into the two maps. It should pin down that the getters return the same map object on repeated calls when nothing is held back, through both constructors. It should then check that a held-back name is missing from the getter but still in the field, that releasing it brings the value back, that removing an entry from the reduced map leaves the field intact, and that holding back a metric does not hide a category of the same name.

@@ -3,12 +3,16 @@
 import com.ibm.amw.rme.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  *  Generic data of the RMManager to be logged to the database.
  *  If required by the RMManager, raw data should be stored.
+ *  Single metrics and categories can be held back from logging by name; they are
+ *  still collected.
  */
 
 abstract public class DataToLog {
@@ -24,6 +28,8 @@
         isRaw = raw;
         isWarehouse = false;
         isAggregate = false;
+        heldBackMetrics    = new HashSet();
+        heldBackCategories = new HashSet();
     }
     
     /**
@@ -37,6 +43,8 @@
         isRaw = raw;
         isWarehouse = warehouse;
         isAggregate = aggregate;
+        heldBackMetrics    = new HashSet();
+        heldBackCategories = new HashSet();
     }
     
     /**
@@ -49,13 +57,53 @@
     //    
     public Map getMetrics()
     {
-        // Returns the map itself, so a caller's changes alter this object's data.
-        return metrics;
+        // Returns the map itself while no metric is held back, so a caller's changes
+        // alter this object's data. Otherwise returns a reduced copy.
+        return withoutNames( metrics, heldBackMetrics );
     }
     
     public Map getCategories()
     {
-        return categories;
+        // Map itself or reduced copy, as for the metrics.
+        return withoutNames( categories, heldBackCategories );
+    }
+    
+    /**
+     * Holds a metric back from logging (logged=false) or lets it through again (logged=true).
+     * The metric is collected either way. While any metric is held back, getMetrics() returns
+     * a copy without the held back names.
+     */
+    public void setMetricLogged( String name, boolean logged )
+    {
+        setLogged( heldBackMetrics, name, logged );
+    }
+    
+    /**
+     * Same as setMetricLogged, for a category and getCategories().
+     */
+    public void setCategoryLogged( String name, boolean logged )
+    {
+        setLogged( heldBackCategories, name, logged );
+    }
+    
+    private static void setLogged( Set heldBack, String name, boolean logged )
+    {
+        if (logged){
+            heldBack.remove( name );
+        }
+        else {
+            heldBack.add( name );
+        }
+    }
+    
+    private static Map withoutNames( Map data, Set heldBack )
+    {
+        if (heldBack.isEmpty()){
+            return data;
+        }
+        Map remaining = new HashMap( data );
+        remaining.keySet().removeAll( heldBack );
+        return remaining;
     }
     
     // 
@@ -79,6 +127,11 @@
     
     private String instKey;     // instance key
     //
+    // names held back from logging
+    //
+    private Set heldBackMetrics;    // Set: metric_name
+    private Set heldBackCategories; // Set: category_name
+    //
     // data to be logged
     //
     protected Map metrics;        // Map: key=metric_name
